When reading a book in the page viewer, nothing says which page is open or how many pages there are. Show the current page and the total next to the book name in the title, from the first page on, so readers can keep their place in long books.

When the pager settles on a page, the listener scrolls the thumbnail strip to that position and moves the check through setscrollToPosition. When the pages arrive, page 0 is checked, the list goes to the strip and the pager gets its adapter. Neither place touches the title, so the checked thumbnail is the only hint of where the reader is, and nothing gives the total. The title probably holds just the book name, set once while the screen is built.

Both numbers are already at hand: the position comes with onPageSelected, and the total is the size of mPagesData. I want to put them in toolbarTitle after the name, since a separate label would need a layout change for one short piece of text. Thumbnail taps probably move the pager too, so hooking the page listener covers taps and swipes alike. Putting the text inside setscrollToPosition would be weaker, because that method is about the check and returns a result about it.

The listener alone is not enough. ViewPager does not announce its initial page when an adapter is set, so the title also has to be written right after setAdapter. There I read pager.getCurrentItem() instead of assuming 0, because the pager can restore a saved page after the screen is recreated. By that point the list has at least one entry, as its first item has just been checked. The name comes from outside and could be null, and joining it blindly would print the word null, so in that case only the numbers appear.

For a book named Algebra with 12 pages, opening it gives no page number today; afterwards the title reads "Algebra (1/12)". Swiping to position 4 now only updates the strip, and will also give "Algebra (5/12)". A test should pin down the initial title, the title after a page change, and the missing name. Whether a very long name pushes the numbers out of the toolbar still has to be checked against the layout.

@@ -113,6 +113,7 @@
                 // Keeps the current thumbnail in view even when the check is unchanged.
                 recyclerView.scrollToPosition(position);
                 setscrollToPosition(position);
+                showPageNumber(position);
             }
         });
     }
@@ -160,8 +161,21 @@
                 mBookParticularsAdapter.setNewData(bookCityBean.getPages());
                 // Created only after mPagesData is set, since getCount reads that list.
                 pager.setAdapter(new SamplePagerAdapter());
+                // The pager does not report its initial page, so the title is also updated here.
+                // After a recreation that page may be a restored one, not page 0.
+                showPageNumber(pager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Shows the book name with the current page and the page count, for example "Name (2/12)".
+     * Must only be called once mPagesData is set.
+     */
+    private void showPageNumber(int position) {
+        String pageNumber = "(" + (position + 1) + "/" + mPagesData.size() + ")";
+        // Without a name in the starting intent, only the page number is shown.
+        toolbarTitle.setText(name == null ? pageNumber : name + " " + pageNumber);
     }
 
     @Override
